Assigning qrContent on a PayOrderDialog that is already open has no effect, so a renewed payment code cannot be shown without opening a new dialog. A new non-empty value should replace the displayed code at once. Null or empty values should leave the current image alone.

Today qrContent is a plain property, and the only code that reads it is the block that builds the QR bitmap and puts it into binding.iconImage. That block probably runs once, when the dialog sets up its view. A later assignment therefore changes the stored string and nothing else. If the dialog opens with "order-1" and the caller then assigns "order-2", the user still scans the code for "order-1". Under the new lines the same assignment draws the code for "order-2" straight away.

I prefer a setter on qrContent to a separate refresh method. PayOrderActivity already obtains an existing instance by casting a fragment to PayOrderDialog, so a caller holding such an instance can use the property it already knows. The drawing block moves into a private function, which both the set-up code and the setter call. The size, charset and colour arguments therefore stay the same for the first code and for each replacement.

The setter must not draw too early or too late. Before the view exists, the lateinit binding is unassigned, so the isInitialized check makes the setter only store the value, and the set-up code draws it as it does now. Once the fragment is detached, access to resources would throw, so the setter also requires isAdded. Null and "" still fail the takeIf condition, so the image on screen remains.

Replacing a code also affects bitmap ownership. The present code assigns the result directly to qrBitmap, so on a second run the first bitmap would lose its reference without being recycled. I keep the new bitmap in a local value, hand it to the image view, and only then recycle the old one and update the field. If createQrCode returns null, both the field and the displayed code stay as they were. A test should assign a value before showing the dialog, then a second value while it is open, and then "". It should check that the second code stays visible and that the first bitmap is recycled.

@@ -20,7 +20,17 @@
 
     private lateinit var binding: ImageTextItemBinding
 
+    /**
+     * May be changed while the dialog is open: the code is then redrawn at once. A null or empty
+     * value leaves the current image in place.
+     */
     var qrContent: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized && isAdded) {
+                renderQrCode()
+            }
+        }
 
     var title: String? = null
 
@@ -60,17 +70,24 @@
             )
         }
 
+        renderQrCode()
+    }
+
+    private fun renderQrCode() {
         qrContent?.takeIf { !TextUtils.isEmpty(it) }?.run {
             // The code is rendered square: width and height both come from one dimension resource,
             // truncated to whole pixels.
-            qrBitmap = QrCodeUtil.createQrCode(
+            val newBitmap = QrCodeUtil.createQrCode(
                 this, resources.getDimension(R.dimen.px604).toInt(),
                 resources.getDimension(R.dimen.px604).toInt(),"utf-8",
                 null,"0",
                 Color.parseColor("#caFFFFFF"), Color.parseColor("#ca000000")
             )
-            qrBitmap?.run {
+            newBitmap?.run {
                 binding.iconImage.setImageBitmap(this)
+                // The view no longer uses the previous code, so it can be freed now.
+                qrBitmap?.recycle()
+                qrBitmap = this
             }
         }
     }
